A composite-set type can be turned into text but not always read back from it. For a value with no named constant, getEnum(long) gives an instance whose name, and so its printed form, is "mask = n". Handing that same text to getEnum(String) returns null, and so does a bare number such as "5". Code that stores or logs these types as text therefore cannot recover the value it printed. getEnum(String) should also accept the "mask = n" form and a plain decimal value, resolving both just as getEnum(long) would. Exact constant names keep working as now, and other text still gives null.

Today getEnum(String) compares its argument against the eight constant names with equals, in value order, and returns null when none matches. getEnum(long) switches on the value, returns one of the same eight shared constants for 0 to 7, and otherwise builds a fresh instance named "mask = " followed by the value. The no-argument constructor builds a value-0 instance named "mask = 0". So the class produces two kinds of name, and the string lookup understands only one of them.

The gap shows up as soon as a name is printed. toString goes straight to getNameString because isMask is false. getNameString starts from the name and only swaps in a display string when one is not the "string not available" sentinel. The eight constants and the "mask = n" instances all carry that sentinel in both display fields, so every enum_format setting prints the name. getEnum(9).toString() is therefore "mask = 9", and getEnum("mask = 9") is null. The structure that holds this type keeps it as a long and rebuilds it through new STOR_DEV_COMPOSITE_SET_TYPE_E().getEnum(set_type), so an out-of-range value coming back from a device is quite plausible. Once it has been written out as text, there is no way back.

What I want is a fallback in getEnum(String) that runs only after all eight exact comparisons have failed. If the text starts with the "mask = " prefix, I strip it. Whatever is left is read as a decimal value, and the result goes through getEnum(long). Routing through getEnum(long), and not building an instance directly, matters for two reasons. "mask = 5" and "5" come back as the shared STOR_DEV_COMPOSITE_SET_CAPACITY constant, so identity comparison still works for 0 to 7. Unlisted values also get exactly the instance shape getEnum(long) already produces.

The prefix now appears in three places: the no-argument constructor, the default branch of getEnum(long), and the new parsing. I pull it into one private static constant so the writer and the reader cannot drift apart. The no-argument constructor's name stays "mask = 0" and the default branch still yields "mask = " plus the value, so no printed text changes.

The number itself goes to a small private helper that returns a Long, or null when the text is not a usable value. I use Long.parseLong and catch NumberFormatException. I considered Long.decode, which would also take hex, but it reads a leading zero as octal, so "010" would quietly become 8. Plain decimal is what getEnum(long) writes, so decimal is what I accept. parseLong also throws on an empty string, which covers a bare "mask = " with nothing after it. Leading or trailing spaces make it throw too, so " 5" stays null, and I keep that strictness rather than guessing.

There is one subtle bound. getEnum(long) switches on (int)l, so 4294967296 folds onto 0 and returns STOR_DEV_COMPOSITE_SET_NA. That means getEnum(long) never produces the text "mask = 4294967296". If I fed that value through anyway, a string that looks like an unlisted value would come back as a named constant. The helper therefore rejects any value where l != (int)l, and such text gives null. Negative values inside the int range are fine: getEnum(-1) names its instance "mask = -1", and "mask = -1" now resolves to a new instance holding -1.

Some things stay exactly as they are. A constant name still matches first and returns its constant, so "STOR_DEV_COMPOSITE_SET_CFG" behaves as before. Matching stays case-sensitive. I am not adding case folding, because nothing in the class writes names in another case. A null argument still throws NullPointerException from the first equals, because the fallback is only reached after those comparisons. Text that is neither a name nor a number, such as "CFG" or "mask = mask = 5", still returns null.

One behaviour difference should be spelled out. For values outside 0 to 7, getEnum(long) builds a new object on every call, so getEnum("mask = 9") returns an instance equal in value to getEnum(9) but not the same object. Callers comparing unlisted values need to compare getLong(), as they already must today when calling getEnum(long) twice. I mention this in the getEnum(String) comment only indirectly, by saying resolution goes through getEnum(long), whose own comment already describes the fresh instance.

I am deliberately leaving getEnum(Vector) and getSetBits alone. They belong to the mask path, and toString never reaches that path for this type. Making the list form resolve names would be a different feature with different questions about multi-element lists. The getEnum(String) comment currently says an unknown name returns null, which would become partly false, so I rewrite it to describe the fallback and keep the note about the null argument. The class header's description of unknown values becoming "mask = n" instances stays true.

Two examples sum it up. With the current lines, getEnum("mask = 9") returns null and getEnum("5") returns null. With the new lines, the first returns an instance with getLong() of 9 and name "mask = 9", and the second returns STOR_DEV_COMPOSITE_SET_CAPACITY itself. getEnum("mask = 0") now returns STOR_DEV_COMPOSITE_SET_NA. So text from the no-argument constructor maps to the named constant for value 0, which is the same value it carried.

A test should cover several things. It should check that every constant name still returns its own constant by identity. It should check that "mask = n" and "n" return the identical constant for each n from 0 to 7. For 9 and -1, the resolved instance should carry the value and print the same "mask = n" text it was parsed from. Empty text, a bare prefix, surrounding spaces, non-numeric text and 4294967296 should all give null. A null argument should still throw.

@@ -32,6 +32,11 @@
 	 */
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	/**
+	 * Start of the name given to an instance whose value has no constant; getEnum(String) reads
+	 * it back.
+	 */
+	private static final String UNKNOWN_PREFIX="mask = ";
 
 	private STOR_DEV_COMPOSITE_SET_TYPE_E(long l, String name,String pretty_name1,String pretty_name2)
 	{
@@ -54,7 +59,7 @@
 		public STOR_DEV_COMPOSITE_SET_TYPE_E()
 	{
 		_long=0;
-		_name="mask = 0";
+		_name=UNKNOWN_PREFIX+0;
 		_pretty_name1="string not available";
 		_pretty_name2="string not available";
 	}
@@ -83,8 +88,10 @@
 	}
 
 	/**
-	 * Compares names exactly and case-sensitively in value order; an unknown name returns null,
-	 * and a null argument throws NullPointerException from equals.
+	 * Compares names exactly and case-sensitively in value order. Text that matches no name is
+	 * read as a value instead, either as the "mask = n" name that getEnum(long) gives an unlisted
+	 * value or as the bare decimal n, and resolved through getEnum(long); anything else returns
+	 * null, and a null argument throws NullPointerException from equals.
 	 */
 	public STOR_DEV_COMPOSITE_SET_TYPE_E getEnum(String string)
 	{
@@ -104,7 +111,14 @@
 			return(STOR_DEV_COMPOSITE_SET_CFG);
 		if(string.equals("STOR_DEV_COMPOSITE_SET_STRIPE_SIZE"))
 			return(STOR_DEV_COMPOSITE_SET_STRIPE_SIZE);
-		return(null);
+		// Not a constant name: accept the name getEnum(long) gives an unlisted value, or the bare value.
+		String digits=string;
+		if(digits.startsWith(UNKNOWN_PREFIX))
+			digits=digits.substring(UNKNOWN_PREFIX.length());
+		Long value=parseValue(digits);
+		if(value==null)
+			return(null);
+		return(getEnum(value.longValue()));
 	}
 
 	/**
@@ -140,8 +154,29 @@
 			case 7:
 				return(STOR_DEV_COMPOSITE_SET_STRIPE_SIZE);
 			default:
-				return(new STOR_DEV_COMPOSITE_SET_TYPE_E(l,"mask = "+l, "string not available", "string not available"));
-		}
+				return(new STOR_DEV_COMPOSITE_SET_TYPE_E(l,UNKNOWN_PREFIX+l, "string not available", "string not available"));
+		}
+	}
+
+	/**
+	 * Reads a plain decimal value, optionally signed. Returns null for empty or non-numeric text
+	 * and for values outside the int range, because getEnum(long) switches on (int)l and would
+	 * fold such a value onto a different one.
+	 */
+	private static Long parseValue(String digits)
+	{
+		long l;
+		try
+		{
+			l=Long.parseLong(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
+		if(l!=(int)l)
+			return(null);
+		return(Long.valueOf(l));
 	}
 
 	/**
